The camera state holds the sensor size, the binning and the area of interest, but it has no rules tying them together. Nothing checks that the area of interest fits inside the sensor. The binning value is an encoded number that each caller decodes for itself. Changing the sensor size leaves the area of interest at its old size.

The state should be able to report its binning factors and binned frame size, and to say whether the area of interest fits. It should also be able to bring that area back inside the sensor and to change the sensor size together with the area. Saved states must keep loading as they do today.

Today the state class is a bag of public fields with equals, clone and copy. The geometry fields are MAXWIDTH and MAXHEIGHT for the sensor, binning, and aoiLeft, aoiTop, aoiWidth and aoiHeight for the area of interest. The class treats all of them as independent numbers. The comment on aoiWidth already admits the weakness: the initializer copies MAXWIDTH once, at construction, and later changes to MAXWIDTH do not move aoiWidth. The same holds for aoiHeight and MAXHEIGHT.

The callers show what this costs. The control panel works out a minimum height from the binning value by masking its low bits. It then raises aoiHeight itself. The adjust panels divide MAXWIDTH and MAXHEIGHT by a binning factor to compare against video sample counts, and they reset aoiLeft or aoiTop to 0 themselves. Each caller carries its own piece of geometry knowledge. The state offers no single place that says what a consistent area of interest is.

Two concrete cases show the gap. Take a default state, with MAXWIDTH 1312 and aoiWidth 1312, and set aoiLeft to 1200. The area now ends at column 2512, well past the sensor edge. No code in this class notices, and equals and copy pass the state along without complaint. In the second case, someone sets MAXWIDTH to 1024 directly. The state then claims a sensor 1024 pixels wide with an area 1312 pixels wide.

What I want is a small set of operations for this state. They decode the binning factors, give the binned frame size, test whether the area fits, clamp it into the sensor, reset it to the full frame, and change the sensor size with the area following. These rest on this class's own job. The class describes one camera's settings, and the geometry is part of that description.

The obvious place for them would be instance methods on the state, but the class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class's non-private constructors and methods, among other things. A new public method or a new constructor on the state would therefore change that identifier. Any state saved to disk before the change would then fail to load. Whether states are written to disk still has to be checked, but I do not want to bet saved data on it. Member classes are not part of that computation. So I put the rules in a public static nested class, Geometry, whose static methods take the state as an argument. It is slightly more verbose at the call site, but the serialised shape of the state stays exactly as it is. For the same reason I do not add a sizing constructor to the state, although that would otherwise be the natural way to build a state for another sensor size.

The change adds no field to the state. The header comment's warning about keeping equals and copy in step with new fields therefore does not apply. equals, clone and copy stay as they are, and every existing caller compiles and behaves as before. The nested class has a private constructor so that nobody creates instances of it. Its one private helper is a plain integer clamp.

For binning I use an encoding with the horizontal factor in the high byte and the vertical factor in the low byte. The default of 257 then reads as 1 by 1. This is probably what the program already uses: the control derives a height-related minimum from the low bits, which fits the low byte being vertical. I document this on the binning field. A factor of 0 is treated as 1 so that the binned-size helpers never divide by zero. With binning 514, binningX and binningY both give 2. binnedWidth then gives 656 from 1312 and binnedHeight gives 512 from 1024. With the default 257 they give 1312 and 1024.

isAoiInside checks several conditions. Left and top must be non-negative, and width and height at least 1. Left must lie below MAXWIDTH and top below MAXHEIGHT. Width must not exceed MAXWIDTH minus left, and height must not exceed MAXHEIGHT minus top. I write the last two as subtractions rather than adding left and width, because the fields are public ints and a caller could put a value near the int limit in them. A sum could overflow and wrongly pass.

constrainAoi clamps left into 0 to MAXWIDTH minus 1, then width into 1 to MAXWIDTH minus left. Top and height are handled the same way. It writes the results back and returns whether anything moved, so a caller can decide whether to push new settings to the camera. In the first example above, aoiLeft 1200 stays at 1200, aoiWidth drops from 1312 to 112, and the call returns true. Called again, it returns false. Moving left first and then shrinking width keeps the user's chosen origin where it is legal. That matches what the adjust panels do when they reset an offset to 0 only once it has become meaningless.

If MAXWIDTH or MAXHEIGHT has been set below 1 through the public field, constrainAoi treats that side as one pixel long instead of throwing. After such a call isAoiInside still reports false, because the sensor itself is invalid. That honestly reflects the state rather than hiding it. setSensorSize refuses such sizes outright with IllegalArgumentException. It uses the same bare form that copy already uses for mismatched arguments.

setSensorSize assigns MAXWIDTH and MAXHEIGHT and then calls resetAoi. resetAoi sets left and top to 0 and width and height to the new sensor size. In the second example, a default state resized to 1024 by 1024 this way ends with aoiWidth 1024, not the stale 1312. Assigning MAXWIDTH directly still behaves as it does today, since callers do so and must keep working. The comments on the sensor-size fields and on aoiWidth now say so and point to the new path. The aoiWidth comment would otherwise become incomplete.

I deliberately leave the minimum-height rule in the control. It is a policy of that panel: 32 rows per vertical binning step, taken from the low nibble. The state does not need to enforce it in order to say whether an area fits the sensor. Folding it into constrainAoi would also change what the control sees when it applies its own rule afterwards.

Tests should pin down several cases. For binning, 257 should decode as 1 and 1, 514 as 2 and 2, and 0 as 1 and 1. The 1200 and 1312 case should give 112 with a true return, and a second call should return false. A negative left should move to 0 without shrinking a width that then fits. setSensorSize should reset all four area fields, and it should throw for a width or height of 0. A state built before and after the change should also compare equal under equals, which confirms that no field and no comparison moved.

@@ -6,6 +6,10 @@
  * first and then pass the same pair to CameraState, so base fields take part too. Any new field
  * must be added to both equals and copy; otherwise states that differ only in that field will
  * compare equal and the field will not be transferred.
+ *
+ * Geometry rules that tie binning, sensor size and area of interest together live in the static
+ * nested class Geometry. They are kept out of the state's own methods so that the serialised form,
+ * which has no explicit serialVersionUID, stays the same.
  */
 import java.io.Serializable;
 
@@ -19,6 +23,10 @@
 // Variables, public
 //----------------------------------
 
+	/**
+	 * Full sensor size in pixels. Assigning these directly leaves the area of interest where it
+	 * was; Geometry.setSensorSize changes both and resets the area of interest to the full frame.
+	 */
 	public  int     MAXWIDTH = 1312;
 	public  int     MAXHEIGHT = 1024;
     /**
@@ -32,6 +40,10 @@
     public  double  analogGain = 0.0;
     public  double  digitalGain = 0.0;
     public  int     digitalOffset = 0;
+    /**
+     * Horizontal binning factor in the high byte and vertical factor in the low byte, so the
+     * default 257 means 1 by 1. Geometry.binningX and Geometry.binningY decode it.
+     */
     public  int     binning = 257;
     public  int     testpattern = 0;
     public  int     outputformat = 12;
@@ -48,8 +60,9 @@
 	public  int     aoiTop=0;
 	/**
 	 * Initializers run in declaration order, so this takes MAXWIDTH's value at construction, 1312.
-	 * Changing MAXWIDTH later does not move aoiWidth, and aoiHeight behaves the same way with
-	 * MAXHEIGHT.
+	 * Assigning MAXWIDTH later does not move aoiWidth, and aoiHeight behaves the same way with
+	 * MAXHEIGHT; Geometry.setSensorSize moves both. Geometry.isAoiInside tells whether the area
+	 * fits the sensor and Geometry.constrainAoi clamps it into the sensor.
 	 */
 	public  int     aoiWidth=MAXWIDTH;
 	public  int     aoiHeight=MAXHEIGHT;
@@ -189,4 +202,114 @@
         // Base fields are copied last, after this class's own fields are in place.
         super.copy (x, y);
       }
+
+//----------------------------------
+// Nested classes
+//----------------------------------
+
+    /**
+     * Sensor geometry rules for a state: binning factors, binned frame size and the area of
+     * interest. Kept as static methods of a nested class rather than methods of the state, so that
+     * the serialised form of the state is not disturbed.
+     */
+    public static class Geometry {
+
+        private Geometry () {
+
+          }
+
+        /**
+         * Horizontal binning factor from the high byte of binning; a zero factor counts as 1.
+         */
+        public static int binningX (AtmelAtmos1M60State s) {
+
+            int f = (s.binning >> 8) & 0xff;
+            return (f == 0) ? 1 : f;
+          }
+
+        /**
+         * Vertical binning factor from the low byte of binning; a zero factor counts as 1.
+         */
+        public static int binningY (AtmelAtmos1M60State s) {
+
+            int f = s.binning & 0xff;
+            return (f == 0) ? 1 : f;
+          }
+
+        public static int binnedWidth (AtmelAtmos1M60State s) {
+
+            return s.MAXWIDTH / binningX (s);
+          }
+
+        public static int binnedHeight (AtmelAtmos1M60State s) {
+
+            return s.MAXHEIGHT / binningY (s);
+          }
+
+        /**
+         * True when the area of interest is non-empty and lies wholly inside MAXWIDTH by MAXHEIGHT.
+         */
+        public static boolean isAoiInside (AtmelAtmos1M60State s) {
+
+            // Extents are compared by subtraction so that large field values cannot overflow.
+            if ((s.aoiLeft < 0) || (s.aoiTop < 0)) return false;
+            if ((s.aoiWidth < 1) || (s.aoiHeight < 1)) return false;
+            if ((s.aoiLeft >= s.MAXWIDTH) || (s.aoiTop >= s.MAXHEIGHT)) return false;
+            if (s.aoiWidth > s.MAXWIDTH - s.aoiLeft) return false;
+            if (s.aoiHeight > s.MAXHEIGHT - s.aoiTop) return false;
+            return true;
+          }
+
+        /**
+         * Moves the origin inside the sensor first, then shrinks or grows the size to fit, and
+         * returns whether any area field changed. A sensor side below 1 is treated as 1.
+         */
+        public static boolean constrainAoi (AtmelAtmos1M60State s) {
+
+            int maxW = Math.max (1, s.MAXWIDTH);
+            int maxH = Math.max (1, s.MAXHEIGHT);
+            int left = clamp (s.aoiLeft, 0, maxW - 1);
+            int top = clamp (s.aoiTop, 0, maxH - 1);
+            int width = clamp (s.aoiWidth, 1, maxW - left);
+            int height = clamp (s.aoiHeight, 1, maxH - top);
+
+            boolean changed = (left != s.aoiLeft) || (top != s.aoiTop)
+                || (width != s.aoiWidth) || (height != s.aoiHeight);
+            s.aoiLeft = left;
+            s.aoiTop = top;
+            s.aoiWidth = width;
+            s.aoiHeight = height;
+            return changed;
+          }
+
+        /**
+         * Sets the area of interest to the full sensor.
+         */
+        public static void resetAoi (AtmelAtmos1M60State s) {
+
+            s.aoiLeft = 0;
+            s.aoiTop = 0;
+            s.aoiWidth = s.MAXWIDTH;
+            s.aoiHeight = s.MAXHEIGHT;
+          }
+
+        /**
+         * Changes the sensor size and resets the area of interest to the new full frame; a width
+         * or height below 1 raises IllegalArgumentException and leaves the state unchanged.
+         */
+        public static void setSensorSize (AtmelAtmos1M60State s, int width, int height) {
+
+            if ((width < 1) || (height < 1))   throw new IllegalArgumentException ();
+            s.MAXWIDTH = width;
+            s.MAXHEIGHT = height;
+            resetAoi (s);
+          }
+
+        private static int clamp (int v, int lo, int hi) {
+
+            if (v < lo) return lo;
+            if (v > hi) return hi;
+            return v;
+          }
+      }
   }
